The shared steps for the chronic-care screen tests can only find, wait for or tap text that matches a label exactly. A label that puts a name or number inside longer text, such as a disease with a count next to it, or a plan title with a date appended, cannot be reached without spelling out the whole string. That makes tests brittle whenever the surrounding wording changes. The steps should also be able to wait for, find and tap a list row by a fragment of its text. The existing exact-match steps must behave exactly as they do today.

Three helpers in this class deal with text on screen. findText walks a view tree depth-first. It skips anything not VISIBLE and returns the first TextView whose text equals the given string. waitForText polls through Backends.waitFor, idling the looper for 100 ms on each round, until findText on the decor view returns non-null, and then looks the view up once more. tapRow waits for the text, climbs parents until the direct parent is a RecyclerView, asserts on the way that every parent is a View, and clicks the row it reaches.

All three rest on a single test: text.equals(getText().toString()). That is fine for fixed labels like "高血压" or "线下随访计划", which is how the tests use them today. It falls short as soon as a row shows its key inside a longer string. A TextView reading "高血压 (2)" is invisible to findText(decor, "高血压"): the call returns null, waitForText spins until Backends.waitFor gives up, and tapRow never reaches its click. The only workaround is to hard-code the full rendered label in the test. That ties the test to formatting it does not care about.

I want fragment variants of all three: find, wait for, and tap by a text that merely contains the given fragment. The exact variants have to stay byte-for-byte the same in behaviour, because several tests depend on them. MyIndexActivityTest asserts with findText that "高血脂" is absent, and substring matching there would change what that assertion means.

The obvious cheap route is a boolean flag on each existing method. I don't want that. It changes the signatures other tests call, or adds overloads whose meaning at the call site is an unexplained true or false. Separate names ending in "Containing" read well in a test and leave the current methods untouched.

The other cheap route is to copy the tree walk, the polling loop and the climb-to-row loop into three new methods. That would triple the code that has to stay in step. So I will pull the shared logic out. A private findMatch takes the root view and a java.util.function.Predicate over the shown string. It keeps the visibility check, the TextView test and the child recursion exactly as they are, with the equals call replaced by matches.test. findText becomes findMatch(view, text::equals), and findTextContaining becomes findMatch(view, shown -> shown.contains(fragment)). The file already uses lambdas for Backends.waitFor, so a Predicate is in keeping with the style and needs only the one standard-library import.

waitForText gets the same treatment. A private waitForMatch runs the same loop as now: idle 100 ms, look for a match in the decor view, and once waitFor returns, look it up again and hand the view back. waitForText passes text::equals, and waitForTextContaining passes the contains predicate. Everything about timing and failure stays where it was, inside Backends.waitFor.

For tapRow I will move the climb into a private tapRowOf(View, String). The string is kept only so the assertion message still reads "<text> is not in a list" with the caller's own words. tapRow becomes waitForText followed by tapRowOf, and tapRowContaining becomes waitForTextContaining followed by tapRowOf. The loop, the assertion, performClick and the trailing Screens.idle(100) are moved unchanged.

Here is an example. Suppose a row renders "高血压 (2)". Today findText(decor, "高血压") returns null, and so would findTextContaining's exact cousin. After the change findText(decor, "高血压") still returns null, while findTextContaining(decor, "高血压") returns that TextView, and tapRowContaining(activity, "高血压") clicks the RecyclerView child that holds it. Now take a TextView reading exactly "高血脂". findText finds it both before and after, and findTextContaining(decor, "高血脂") finds it too, since equal strings contain each other.

One edge case matters for whoever writes tests against this. A fragment can match more than one view, and findMatch returns the first match in depth-first, child-index order, just as findText does for duplicate exact labels. So a short fragment like a bare digit could land on an unrelated label higher in the tree. The Javadoc of the new methods says "first", and test authors should pick fragments specific enough for their screen. Visibility filtering also carries over: a GONE or INVISIBLE view, or anything under one, is never matched by either variant.

Null handling does not change in practice. text::equals on a null text throws a NullPointerException when the reference is made. Before, it threw when findText first called text.equals. Either way, passing null is a test bug and fails fast. CharSequence text from TextView.getText is turned into a String before matching in both variants, as it is now, so spans and styled text compare by their plain content.

Nothing outside the text helpers needs to change. openHub, fromHub, prescriptions, recipeIds, recipeRow, tapRecipe, signInWithIm and started do not touch findText, so they keep their behaviour. Callers in the supervise and prescription tests keep calling findText, waitForText and tapRow with the same arguments and get the same results. The new public methods are purely additive.

To pin this down, a test should render a list row whose label has extra text around a known key. It should assert that findText with the bare key returns null, and that findTextContaining with the same key returns a TextView whose text contains the key. It should then use tapRowContaining to open the row and check the started screen with started. A second check should confirm that MyIndexActivityTest's assertNull on "高血脂" still holds, showing that the exact variant did not silently become a substring match.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Steps shared by the tests of the chronic-care supervision screens. Users of these tests: 36
@@ -90,16 +91,38 @@
 
     /** Waits until the screen shows this text, and returns its view. */
     public static TextView waitForText(Activity activity, String text) throws Exception {
+        return waitForMatch(activity, text::equals);
+    }
+
+    /**
+     * Waits until the screen shows a text that contains this fragment (a name or number inside a
+     * longer label), and returns the first such view.
+     */
+    public static TextView waitForTextContaining(Activity activity, String fragment) throws Exception {
+        return waitForMatch(activity, shown -> shown.contains(fragment));
+    }
+
+    /** Waits until the screen shows a text that matches, and returns the first such view. */
+    private static TextView waitForMatch(Activity activity, Predicate<String> matches) throws Exception {
         Backends.waitFor(() -> {
             Screens.idle(100);
-            return findText(activity.getWindow().getDecorView(), text) != null;
+            return findMatch(activity.getWindow().getDecorView(), matches) != null;
         });
-        return findText(activity.getWindow().getDecorView(), text);
+        return findMatch(activity.getWindow().getDecorView(), matches);
     }
 
     /** Taps the list row that shows this text. */
     public static void tapRow(Activity activity, String text) throws Exception {
-        View view = waitForText(activity, text);
+        tapRowOf(waitForText(activity, text), text);
+    }
+
+    /** Taps the list row that shows a text containing this fragment (the first such row). */
+    public static void tapRowContaining(Activity activity, String fragment) throws Exception {
+        tapRowOf(waitForTextContaining(activity, fragment), fragment);
+    }
+
+    /** Climbs from the view to the row that holds it in its list, and taps that row. */
+    private static void tapRowOf(View view, String text) {
         while (!(view.getParent() instanceof RecyclerView)) {
             ViewParent parent = view.getParent();
             assertTrue(text + " is not in a list", parent instanceof View);
@@ -111,14 +134,24 @@
 
     /** The shown text view whose text is this one, or null. */
     public static TextView findText(View view, String text) {
+        return findMatch(view, text::equals);
+    }
+
+    /** The first shown text view whose text contains this fragment, or null. */
+    public static TextView findTextContaining(View view, String fragment) {
+        return findMatch(view, shown -> shown.contains(fragment));
+    }
+
+    /** The first shown text view, depth first, whose text matches, or null. */
+    private static TextView findMatch(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findMatch(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
